When the test harness fails, it explains almost nothing. A wait that gives up says only "timed out", not whether background work was still running or the condition never held, and not whether a background thread crashed in the meantime, which is often why it hung. The crash check prints only each exception's toString, with no thread and no stack. If the final wait after a test times out, the backend is never stopped and Parse is never reset. The crash handler a test installs is also never put back. Failures should say what happened and where, and one failing test must not leave its state to the next.

The base class does three jobs that matter here. It records crashes of background threads, it waits for AsyncTask work and main-looper posts to settle, and it tears the backend down after every test. All three work when everything passes. All three are weak when something fails, and failures are exactly when a harness has to be informative.

Start with the crash record. The handler set in startBackend is `(thread, e) -> crashes.add(e)`. It drops the thread it is handed. The @After check reports `"crashed: " + crashes`, which is the list's toString, so just the class name and message of each throwable. Take a hypothetical bare NullPointerException thrown in a worker. Today it yields "crashed: [java.lang.NullPointerException]", with no frame pointing at the app code and no hint which thread died. The person reading that has to rerun under a debugger.

Next, the wait. waitFor idles the main looper, checks quiet() and the condition, and polls every 20 ms for up to 15 seconds. When the time is up it fails with `assertTrue("timed out", ...)`. Three different situations end in that same two-word message. Work may still be running, for example a request that never returns. Everything may be quiet while the condition stays false. Or the condition may have held, but the second idle started new work each round. The message also omits crashes that were recorded meanwhile. A crashed task is a very likely reason for a condition never becoming true, such as a list that never gets its third row. Yet those crashes only surface in @After, and only if @After gets that far.

That leads to the teardown. stopBackend first calls `waitFor(() -> true)`. If that wait times out, the AssertionError leaves the method before `backend.stop()` and `ParseReset.reset()`. The backend of the failed test is then probably still running when the next test starts its own, and Parse keeps its state. One hung test can then spill failures into unrelated ones. Separately, `Thread.setDefaultUncaughtExceptionHandler` is set in @Before and never restored. That is a process-wide setting, so it outlives the test class.

My plan keeps every name other tests may use. crashes stays a `List<Throwable>` and gets filled exactly as now. quiet() keeps its signature and meaning, because a rules test spins on it directly. Next to crashes I keep a second list of strings, one per crash. Each string holds the thread name and the full stack trace, taken at the moment of the crash with `printStackTrace` into a StringWriter. The thread name is only known inside the handler, so the report has to be built there and not at assertion time. The handler becomes a static method, `record`, used as a method reference. It adds the report and the throwable inside one synchronized block, so two crashing threads cannot pair one thread's report with the other's exception. Both lists are cleared in @Before.

I considered changing crashes to hold a small record type with thread and throwable. That would be tidier. But any test that reads `crashes.get(0).getMessage()` or checks the type of a crash would stop compiling or change meaning. A parallel list of strings costs little and leaves crashes as it is.

For the wait, I split the single `quiet() && condition` test into explicit branches that remember why the round did not return. The states are "background work still running", "the condition did not hold", or "work started after the condition held". The order of evaluation stays as before. The condition is still only asked once quiet() is true, and the method still returns only after the second idle finds the pool quiet. The deadline check moves from `assertTrue(..., now < end)` to `if (now >= end) fail(...)`. The bound is identical, but the message is built only when the wait gives up, not on every 20 ms round. That matters because the message now includes stack traces. It needs a static import of `fail`.

The timeout message carries four things. First, the last state. Second, the pool's running, queued and completed counts, taken from the same ThreadPoolExecutor that quiet() reads; I pull the cast into a `pool()` helper so both use it. Third, where each AsyncTask thread stands. Fourth, the crash reports so far. For the threads I use `Thread.getAllStackTraces()` and keep those whose name starts with "AsyncTask", since the platform's AsyncTask thread factory probably names its workers that way. I print the thread state and the top eight frames. Idle workers show up too, parked in the queue, but a request stuck in a socket read shows up in a way a counter never could. I cap the frames so a long message stays readable.

Take a hypothetical test that waits for a chat list of three rows while the backend only ever delivers two. Under the present lines it fails after 15 seconds with "timed out". Under the new lines it fails with "timed out after 15 s: the condition did not hold; tasks: 0 running, 0 queued, …". That is followed by the AsyncTask threads and "crashes: none", and the reader knows at once that nothing is pending and the data is wrong. If instead a task had thrown, the same message would end with the thread name and the full stack of the exception.

For teardown, I wrap the final wait in try/finally. `backend.stop()`, `ParseReset.reset()` and restoring the saved previous default handler run whether the wait returned or timed out. The handler is saved in @Before into an instance field. JUnit uses the same instance for @Before and @After, so nothing static is needed.

The crash assertion and the plain-request loop come after the finally, so they only run if the wait succeeded. If the wait timed out, its own message already lists the crashes, so nothing is lost. The crash assertion keeps its "crashed: " prefix and its condition, `crashes.isEmpty()`. Only the text after the prefix changes from the list's toString to the reports, one per line with thread and stack. The plain-request check stays exactly as it is.

Edge cases. A crash that lands after the handler is restored goes to the previous handler and is no longer recorded. This only happens after the wait either settled or timed out, and in the timeout case the test is failing anyway. If `backend.stop()` itself threw inside the finally, it would mask the timeout. That is no worse than today, where stop would not run at all. The thread listing includes the test's own threads only by name filter, so JUnit and Robolectric threads stay out of the message.

The comments have to follow. The header says what happens after each test, so it should also say that the backend is stopped and the handler restored even when the last wait times out, and that failures name thread and stack. The waitFor comment gains a sentence on what the give-up message reports. The @After comment now mentions thread and stack.

To pin this down, a test could start an AsyncTask that throws and then wait for a condition that never holds. It should check that the failure text names the thread and contains the exception's stack, and that the backend is stopped afterwards. A second test could confirm that `Thread.getDefaultUncaughtExceptionHandler()` after the test matches the one before it.

@@ -4,12 +4,15 @@
  * click and type into views, and read alerts, toasts, lists and the sliding menu. Other helpers
  * seed users and sales in the backend. waitFor drives the main looper and waits for AsyncTask
  * work. After each test, no crash may have been recorded, and no plain request may carry a
- * password or session.
+ * password or session. The backend is stopped, Parse reset and the former crash handler put back
+ * even when that last wait times out. A failure names each crashed thread with its stack, and a
+ * wait that gives up says what it was still waiting on.
  */
 package com.dalvoria.livroc;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +57,12 @@
 
 	/** What ended a background thread of the app: on a device, the app would have crashed. */
 	static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+	/** The same crashes in the same order, each with its thread's name and its stack trace. */
+	static final List<String> crashReports = new CopyOnWriteArrayList<>();
+
+	/** The default handler in place before this test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -59,18 +71,26 @@
 		// The position is static in LivrocApp and would otherwise carry over from an earlier test.
 		LivrocApp.My_lat = LivrocApp.My_lon = null;
 		crashes.clear();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		crashReports.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(AppTest::record);
 	}
 
 	@After
 	public void stopBackend() {
-		// background requests of this test end in it, not in the next one
-		waitFor(() -> true);
-		backend.stop();
-		ParseReset.reset();
-		// Fails the test on any recorded crash, then on any plain request that shows password= or
-		// sessionToken=.
-		assertTrue("crashed: " + crashes, crashes.isEmpty());
+		try {
+			// background requests of this test end in it, not in the next one
+			waitFor(() -> true);
+		} finally {
+			// Runs even when that wait times out, so no backend, Parse state or crash handler of
+			// this test reaches the next one. A timed-out wait already lists the crashes.
+			backend.stop();
+			ParseReset.reset();
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// Fails the test on any recorded crash, naming its thread and stack, then on any plain
+		// request that shows password= or sessionToken=.
+		assertTrue("crashed: " + crashReport(), crashes.isEmpty());
 		for (String r : backend.plain) {
 			assertFalse("a password or session in the clear: " + r, r.contains("password=") || r.contains("sessionToken="));
 		}
@@ -82,13 +102,24 @@
 		while (true) {
 			// Runs what is posted to the main thread, then checks. The second idle and quiet check
 			// catch work that the first round started, such as a task launched by code that idle
-			// ran. The loop gives up after 15 seconds, polling every 20 ms.
+			// ran. The loop gives up after 15 seconds, polling every 20 ms, and then says what kept
+			// the last round from returning, how the task pool stood, where the AsyncTask threads
+			// were and what crashed meanwhile.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (quiet() && condition.getAsBoolean()) {
+			String state;
+			if (!quiet()) {
+				state = "background work still running";
+			} else if (!condition.getAsBoolean()) {
+				state = "the condition did not hold";
+			} else {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (quiet()) return;
+				state = "work started after the condition held";
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 15 s: " + state + "; tasks: " + poolState()
+						+ "\nAsyncTask threads:" + taskThreads() + "\ncrashes: " + crashReport());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -99,8 +130,55 @@
 
 	static boolean quiet() {
 		// Counts running and queued tasks of the pool that AsyncTask work runs on.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor pool = pool();
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** The pool that AsyncTask work runs on. */
+	static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** The pool's running, queued and finished tasks, for failure messages. */
+	static String poolState() {
+		ThreadPoolExecutor pool = pool();
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+				+ pool.getCompletedTaskCount() + " done";
+	}
+
+	/** Each AsyncTask thread with its state and top frames, so a hung request shows where it waits. */
+	static String taskThreads() {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (!t.getKey().getName().startsWith("AsyncTask")) continue;
+			b.append('\n').append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(')');
+			StackTraceElement[] frames = t.getValue();
+			for (int i = 0; i < Math.min(frames.length, 8); i++) {
+				b.append("\n\tat ").append(frames[i]);
+			}
+		}
+		return b.length() == 0 ? " none" : b.toString();
+	}
+
+	/** Keeps a crash of a background thread, with its thread's name and stack, until the test ends. */
+	static void record(Thread thread, Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		// Both lists change together, so two crashing threads cannot mix up their reports.
+		synchronized (crashes) {
+			crashReports.add("in thread " + thread.getName() + ": " + trace);
+			crashes.add(e);
+		}
+	}
+
+	/** The recorded crashes, one per line with thread and stack trace, or "none". */
+	static String crashReport() {
+		if (crashReports.isEmpty()) return "none";
+		StringBuilder b = new StringBuilder();
+		for (String r : crashReports) {
+			b.append('\n').append(r);
+		}
+		return b.toString();
 	}
 
 	Backend.User user(String name, String email, String password, int credit) {
